The hadith list is shown after filtering, but a row gives no sign of why it matched. Readers who search for a word have to scan each long English text to find it. The list should be able to mark every occurrence of the current search term in each row's English text. Matching should ignore case, and overlapping repeats should not be marked twice. With no term set, or a blank one, rows must look exactly as they do today. Changing the term should refresh the visible rows without swapping the list itself.

Today `onBindViewHolder` hands each `HadithObject` to `HadithViewHolder.bind`. That method sets the padded number on `numberText` and the trimmed English string on `englishText` as plain text. The adapter knows nothing about what the user typed. The activity builds `filteredHadiths` and passes them through the constructor or `setItems`, so the filtering happens, but the reason a row survived it is thrown away before the row is drawn. The gap is purely in presentation, and the adapter is the right place to close it, because it alone turns the text into what the `TextView` shows.

I want the adapter to hold an optional query next to `items`. A public setter stores it and calls `notifyDataSetChanged`, the same way `setItems` refreshes rows. That lets the activity change the term without handing over a new list. The constructor stays as it is and the field starts out null. That means the existing `new HadithListAdapter(filteredHadiths, HadithListActivity.this)` call and the `setItems(filteredHadiths)` call keep compiling and keep producing plain rows. No existing caller sees any difference until it opts in.

`bind` gains the query as a second parameter. `HadithViewHolder` is a static nested class, so it cannot reach the adapter's field, and passing the value in is simpler than making the holder non-static. The holder is package-private and only built and bound inside this adapter, so changing the signature of `bind` touches nothing else. The highlighting goes in a small static helper on the holder. It takes the already-trimmed English text and the query and returns a `CharSequence`. `AppCompatTextView.setText` accepts that directly.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no colour resource and no theme lookup, and it stays readable whatever the row layout's colours are. A background-colour span would force me to pick a colour in code, and that might clash with the layout.

For matching I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. Instead I walk the original text with `regionMatches(true, i, needle, 0, length)`. That compares case-insensitively in place, so every span index refers to the real text. After a hit I jump ahead by the needle length, so repeats are never marked twice. A query of "aa" against "aaa" marks only positions 0 to 2.

There are a few edge cases. A null query, or one that is empty after trimming, returns the text unchanged. The needle is trimmed so that a stray trailing space from the search box does not stop every match. If nothing matches, I return the plain `String` rather than an empty `SpannableString`, which keeps the common case as cheap as it is today. The loop bound `i + length <= text.length()` stops before any comparison could run past the end.

Here is an example. The text "The Prophet said prayer" with the query "pray" is shown today as plain text. With the query set, characters 17 to 21 are bold. With the query "the", only characters 0 to 3 become bold. "Prophet" contains "het" but not "the", so nothing else matches, and the capital T still matches because case is ignored. With the query null, both examples render exactly as now.

The number line and its `%03d` padding are untouched. So are the trim behaviour and the existing comment about a null English text throwing. The class header comment stays accurate. A test should pin down several things. No spans appear when the query is null or blank. Case-insensitive matches appear at the right offsets. Non-overlapping repeats each get one span. A query longer than the text yields the text unchanged.

@@ -5,6 +5,10 @@
  */
 package com.renlenix.sb.english.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private List<HadithObject> items;
 
+    private String highlightQuery;
+
     public HadithListAdapter(List<HadithObject> items, HadithClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -36,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HadithViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), highlightQuery);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
@@ -50,6 +56,12 @@
 
     public void setItems(List<HadithObject> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        // A null or blank query turns highlighting off and rows show plain text again.
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -73,14 +85,42 @@
             englishText = itemView.findViewById(R.id.tvHadithEnglish);
         }
 
-        void bind(HadithObject item) {
+        void bind(HadithObject item, String query) {
             // Integer.valueOf needs a plain integer string here; %03d pads to three digits, so
             // "42" shows as "Hadith # : 042" and "1234" keeps all four.
             String hadithNumberStr = "Hadith # : " + String.format("%03d", Integer.valueOf(item.getHadithNumber()));
             numberText.setText(hadithNumberStr);
             // trim removes leading and trailing whitespace from the stored text so the row starts
             // flush; a null English text would throw at this call.
-            englishText.setText(item.getHadithEnglish().trim());
+            englishText.setText(highlight(item.getHadithEnglish().trim(), query));
+        }
+
+        // Bolds every non-overlapping, case-insensitive occurrence of the trimmed query; the text
+        // is returned unchanged when the query is null, blank or not found.
+        private static CharSequence highlight(String text, String query) {
+            if (query == null) {
+                return text;
+            }
+            String needle = query.trim();
+            if (needle.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = needle.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, needle, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
     }
 }
